Repeated pushes of the same kind silently overwrite each other in the status bar. Messages of types 2, 3 and 4 all share one notification, so a second push replaces the first with no sign that anything came before it. Chat messages and friend pushes behave the same way. Each posted notification should show how many pushes it stands for, through its title and its number, and keep showing the latest text. That count should start again once the user taps or dismisses the notification. Tapping must still open the main screen with the same TYPE value it gets today.

Today onMessage turns every push except type 20 into a status-bar notification, but only while remember-login is set. It uses three fixed notification ids. Type 1 uses 100, type 30 uses 0, and every other type uses 300. Because notificationManager.notify is called with the same id each time, each push of a group replaces the previous notification outright. A type 2 push with content "A" posts a notification titled with the app name and reading "A". A type 3 push with content "B" that follows then replaces it with the app name and "B". Nothing shows that "A" ever arrived. The existing comment even states this: a later type 3 replaces that notification.

Replacing by id is the right behaviour in itself, since one notification per kind keeps the shade tidy. What is missing is any record of how many pushes were folded into it. The user cannot tell one new friend event from five. I want the shared notification to carry a running count in two places. The title becomes the app name followed by the count in parentheses, and the Notification's number field is set. Both appear only once there are at least two pushes, so a single push looks exactly as it does now.

A count only makes sense if it resets when the user has dealt with the notification. That is where the current wiring falls short. The content intent is a PendingIntent that goes straight to MainActivity, and the notification has FLAG_AUTO_CANCEL. When the user taps it, the service never hears about it. A dismiss by swipe is not reported anywhere either, because there is no deleteIntent. The service therefore needs to be told about both events.

I considered relying on the unread count that LoginModel already keeps for types 2, 3 and 4. It is incremented in onMessage and probably reset by the app when the user views their notifications. But it only covers one of the three groups. It says nothing about chat messages or type 30 pushes, and it would tie the notification text to a counter whose reset lives elsewhere. I also considered resetting whenever MainActivity calls startService. MainActivity does start the service, but that call probably happens on creation. With SINGLE_TOP and CLEAR_TOP an existing activity gets the intent without being recreated, so that signal is unreliable. I settle on a per-id count held by the service itself.

Both user actions will come back to the service as start commands. The content intent becomes a PendingIntent.getService for the service's own class, with an open action and the notification id as an extra. A second getService PendingIntent with a clear action becomes the notification's deleteIntent. Both use notifyId as the request code, as before. They differ in action, so Intent.filterEquals keeps them distinct and FLAG_UPDATE_CURRENT does not merge them. The ids per group stay 100, 0 and 300, so the mapping from push type to notification is unchanged.

In onStartCommand, an open action clears the count for that id and then starts MainActivity. The MainActivity intent is built exactly as the old code built it, with SINGLE_TOP and CLEAR_TOP, plus TYPE set to the id except for id 0. The one addition is FLAG_ACTIVITY_NEW_TASK, which is required when a service starts an activity. With CLEAR_TOP and SINGLE_TOP, a running MainActivity in the existing task should still receive the intent rather than a new copy being stacked. A clear action only drops the count. Neither action returns early. The rest of onStartCommand still connects when a uid is present and handles the observer as before. This keeps the rule that a start command connects. It also matters when the service was killed and is recreated by the tap itself.

onStartCommand can now receive intents it acts on. START_STICKY restarts can deliver a null intent, as the existing comment says, so both action checks test for null first. A null intent or the plain intent from MainActivity matches neither action and behaves exactly as it does today.

Building the MainActivity intent moves into a small helper that takes the notification id. That way the TYPE rule is written once: 100 for type 1, 300 for the others, and no extra for id 0, which belongs only to type 30. In onMessage, the three branches that set the same two flags collapse into a plain choice of notifyId. The old code added identical flags in each branch and differed only in the id and the extra, so nothing is lost.

The counts live in a HashMap from id to count. Pushes arrive through the ServiceModel listener, probably on the connection's own thread, while start commands run on the main thread. So the increment and the removal synchronize on the map. The increment returns the new total: 1 when the key is absent, and one more than the stored value otherwise. The notification is then built from that total. A map keeps this to one structure for all three ids and leaves room for new groups without new fields.

Here is a worked example. The user is remembered and receives a type 2 push "A", then a type 4 push "B". Today both end up as id 300, titled with the app name, reading "B", with TYPE 300 on tap. With the change, the first posts the app name and "A" with number 0. The second posts the app name with " (2)" appended, reads "B" and has number 2. A tap reaches the service with id 300, clears the count, and opens MainActivity with TYPE 300. A type 3 push after that posts a plain notification again with count 1. A type 30 push followed by a type 1 push gives separate counts for ids 0 and 100, each at 1.

There are some edge cases. A type 20 push still posts nothing and touches no count, because the notification block is still skipped for it. A push of an unlisted type still lands on id 300 and adds to that count, just as it already shared that notification. When remember-login is off, nothing is posted and nothing is counted. That is consistent, because there is no notification to carry a count. The counts live only in memory. If the system kills the service while a notification is still showing, the next push of that group starts at 1 again. I accept that for now; persisting it would need a stored format and a reset path I cannot check from here. The ticker text is still the latest content, so the scrolling text does not change.

Beyond onMessage and onStartCommand, a few other parts need attention. The new imports for HashMap and Map are required. The comment on notifyId has to say that a replaced notification now counts both pushes. The comment about FLAG_UPDATE_CURRENT has to describe the service round trip instead of a direct MainActivity intent. The class header should mention that taps and dismissals come back as start commands. The actions travel in explicit intents aimed at this class, so the manifest needs no new intent filter.

A test should pin down several things. Successive pushes of types 2, 3 and 4 produce one id 300 notification whose stacked count climbs 1, 2, 3, with the number and title count shown from the second push on. Types 1 and 30 count on their own ids. An open or clear start command for an id resets only that id. The activity intent started on open carries TYPE 100 or 300, and carries no TYPE for id 0. A null intent in onStartCommand must not throw.

@@ -5,7 +5,9 @@
  * connects when a uid is known and, for a verified mobile, registers the contact observer and
  * creates the sync handler. Contact changes then pass from the observer to the sync handler, then
  * to syncContacts and its background query, and finally to onContactsLoaded. onDestroy closes the
- * connection and unregisters the observer.
+ * connection and unregisters the observer. Tapping or dismissing a posted notification comes back
+ * as a start command that resets the push count stacked on that notification; a tap then opens
+ * MainActivity.
  */
 package co.prividor.app.service;
 
@@ -35,7 +37,9 @@
 import co.prividor.app.util.Logger;
 import co.prividor.app.util.UserUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrividorService extends Service implements ContactsCallback, MessageListener {
 
@@ -110,35 +114,50 @@
 				// notifyId serves as the notification id, the PendingIntent request code and the
 				// TYPE extra. It is 100 for type 1, 0 with no extra for type 30, and 300
 				// otherwise. For example, type 2 gives id 300, so a later type 3 replaces that
-				// notification.
+				// notification, which then counts both pushes in its title and number.
 				int notifyId = 0;
+				if (msg.type == 1) {
+					notifyId = 100;
+				} else if (msg.type != 30) {
+					notifyId = 300;
+				}
+				int stacked = stackNotification(notifyId);
 				String notifyTitle = getString(R.string.app_name);
+				if (stacked > 1) {
+					notifyTitle = notifyTitle + " (" + stacked + ")";
+					notification.number = stacked;
+				}
 				String notifyText = msg.content;
-				Intent intent = new Intent(this, MainActivity.class);
-				if (msg.type == 30) {
-					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				} else if (msg.type == 1) {
-					notifyId = 100;
-					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-					intent.putExtra("TYPE", notifyId);
-				} else {
-					notifyId = 300;
-					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-					intent.putExtra("TYPE", notifyId);
-				}
-				// With the same request code, FLAG_UPDATE_CURRENT reuses the existing
-				// PendingIntent and replaces its extras with this intent's.
-				PendingIntent contentIntent = PendingIntent.getActivity(this, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+				// Tapping and dismissing both come back to this service first, so the stacked
+				// count is reset; a tap then opens MainActivity. The two actions keep the
+				// PendingIntents apart although they share the request code.
+				Intent openIntent = new Intent(this, PrividorService.class);
+				openIntent.setAction(ACTION_OPEN_NOTIFY);
+				openIntent.putExtra(EXTRA_NOTIFY_ID, notifyId);
+				PendingIntent contentIntent = PendingIntent.getService(this, notifyId, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				Intent clearIntent = new Intent(this, PrividorService.class);
+				clearIntent.setAction(ACTION_CLEAR_NOTIFY);
+				clearIntent.putExtra(EXTRA_NOTIFY_ID, notifyId);
+				notification.deleteIntent = PendingIntent.getService(this, notifyId, clearIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 				notification.setLatestEventInfo(this, notifyTitle, notifyText, contentIntent);
 				notificationManager.notify(notifyId, notification);
 			}
 		}
 	}
+
+	/**
+	 * Start-command actions carried by the pending intents of posted notifications.
+	 */
+	static final String ACTION_OPEN_NOTIFY = "co.prividor.push.action.OPEN_NOTIFY";
+	static final String ACTION_CLEAR_NOTIFY = "co.prividor.push.action.CLEAR_NOTIFY";
+	static final String EXTRA_NOTIFY_ID = "NOTIFY_ID";
+
+	/**
+	 * Number of pushes folded into each posted notification, keyed by notification id. Guarded by
+	 * itself because pushes and start commands may arrive on different threads.
+	 */
+	private final Map<Integer, Integer> stackedNotifyCounts = new HashMap<Integer, Integer>();
 
 	/**
 	 * Created in onStartCommand only when the mobile is verified.
@@ -169,6 +188,15 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Notification taps and dismissals reset the stacked count; a tap also opens MainActivity.
+		if (intent != null && ACTION_OPEN_NOTIFY.equals(intent.getAction())) {
+			int notifyId = intent.getIntExtra(EXTRA_NOTIFY_ID, 0);
+			clearStackedNotification(notifyId);
+			startActivity(buildMainIntent(notifyId));
+		} else if (intent != null && ACTION_CLEAR_NOTIFY.equals(intent.getAction())) {
+			clearStackedNotification(intent.getIntExtra(EXTRA_NOTIFY_ID, 0));
+		}
+
 		// connect is called on every start command while a uid is present, not only on the first.
 		if (LoginModel.getInstance().getUid() != null) {
 			serviceModel.connect();
@@ -193,6 +221,40 @@
 		}
 		getContentResolver().unregisterContentObserver(contactObserver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Counts one more push folded into the notification with the given id and returns the new
+	 * total.
+	 */
+	private int stackNotification(int notifyId) {
+		synchronized (stackedNotifyCounts) {
+			Integer current = stackedNotifyCounts.get(notifyId);
+			int count = current == null ? 1 : current + 1;
+			stackedNotifyCounts.put(notifyId, count);
+			return count;
+		}
+	}
+
+	private void clearStackedNotification(int notifyId) {
+		synchronized (stackedNotifyCounts) {
+			stackedNotifyCounts.remove(notifyId);
+		}
+	}
+
+	/**
+	 * The activity intent a notification tap opens: TYPE is the notification id, except for type
+	 * 30 notifications (id 0), which carry no extra. A service needs NEW_TASK to start it.
+	 */
+	private Intent buildMainIntent(int notifyId) {
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (notifyId != 0) {
+			intent.putExtra("TYPE", notifyId);
+		}
+		return intent;
 	}
 
 	/**
